Creating a registry value always writes an empty string, so calling it on a value that already holds data silently wipes it. Callers that only want to make sure a value exists need a way to create it only when missing, and to learn whether it was already there.

Today `crearClave` builds the `Key` under `sClavePrincipal` and calls `reg.savePlainSZ(key, clave, "")` inside a privileged block. It returns 1 on success and -1 when `RegistryErrorException` is thrown. It never checks whether the value exists, so creation and reset to empty are the same operation. A setup routine that runs `crearClave` and then fills in other values resets whatever was stored there before, and the caller cannot tell that anything was lost.

I want this as an option, not as a change to the existing behaviour. The one-argument `crearClave` is used with fresh keys, where the test expects 1 and then an empty string from `leerClave`. So `crearClave(String)` keeps its result and now delegates with the option off. A second form, `crearClave(String, boolean)`, reads the current value first when asked to keep it. The privileged blocks read everything through instance fields (`key`, `clave`, `tipoClave`, `value`), so I pass the flag the same way, through a new `conservarValor` field set just before the block, rather than switching this one method to a final parameter.

For the existence check I reuse `readAnyValueString`, as `leerClave` already does. Its behaviour for a missing value is not spelled out here. It probably returns null, but it might throw `RegistryErrorException`. That is why the read has its own try and treats an exception as "not there", so the method falls through to the normal `savePlainSZ` path. An existing value that is an empty string counts as existing and is kept. When the value is kept the method returns 0. That is different from both 1 (written) and -1 (failure), so callers can distinguish the three outcomes.

Example: "maquina" holds "servidor-bd". With `crearClave("maquina")` it still becomes "" and the call returns 1. With `crearClave("maquina", true)` it stays "servidor-bd" and the call returns 0. On a fresh key, `crearClave("maquina", true)` returns 1 and `leerClave` gives "". A test should pin down all three cases.

@@ -43,6 +43,7 @@
 	private String clave = "";
 	private int tipoClave = 0;
 	private String value = "";
+	private boolean conservarValor = false;
 	public String sClavePrincipal = "BD";
 	
 	public void cambiarClavePrincipal(String sClave) {
@@ -113,16 +114,31 @@
 	}
 
 	public int crearClave(String sClave) {
+		return crearClave(sClave, false);
+	}
+
+	public int crearClave(String sClave, boolean bConservarValor) {
 		int iRetorno = -1;
 
 		key = new Key(1, "HKEY_LOCAL_MACHINE\\SOFTWARE\\XTREAM\\CICEROPLUS\\" + sClavePrincipal);
 		clave = sClave;
+		conservarValor = bConservarValor;
 		@SuppressWarnings("unchecked")
 		Integer retorno = (Integer) AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				int iRetorno = -1;
 				try {
 					Regor reg = new Regor();
+					if (conservarValor) {
+						String sActual = null;
+						try {
+							sActual = reg.readAnyValueString(key, clave);
+						} catch (RegistryErrorException e) {
+							sActual = null;
+						}
+						if (sActual != null)
+							return 0;
+					}
 					reg.savePlainSZ(key, clave, "");
 					iRetorno = 1;
 				} catch (RegistryErrorException e) {
